The part of discovery that checks whether a device answers on port 80 is written inline. It mixes socket handling with the work of building the unit. It also carries leftover noise: the response code is set to 404 a second time on failure, and the socket is checked for null although it is never null. The reachability check should read as one clear step, with unchanged behaviour, logging and results.

Today `discover` builds an `InetSocketAddress` for port 80 and opens a fresh `Socket`. Inside a nested try it connects with `HTTP_DISCOVER_TIMEOUT`, sets `ResponseCode` to 200 and sets `m_bVirtualFlag` to true. It catches any exception and logs it with `Trace.logError`. Then it closes the socket in a finally block guarded by `s != null`. The catch block sets `ResponseCode = 404` again, although the variable already starts at 404 and nothing else touches it before this point. The null guard can never be false, because `s` is assigned from `new Socket()` one line earlier. All of this sits in the middle of the outer try that builds the `DiscoveredUnit`, so the method is harder to read than it needs to be.

I want to move the connect-and-close logic into a private helper that takes the address and returns whether the TCP connect succeeded. Then `discover` only decides what a success means: it sets `ResponseCode` to 200 and sets `m_bVirtualFlag`. I prefer a boolean helper to one that returns the response code itself, because the flag and the code follow from the same single fact. A boolean keeps the meaning of 200 and 404 in `discover`, next to the property writes that store them. I also keep the 404 initialisation at the top of `discover`, so the comment there stays true as written.

Exceptions have to behave exactly as before. The helper still creates the `InetSocketAddress` outside its inner try, and the helper is called inside the outer try of `discover`. So an address that cannot be turned into a socket address still throws out of the helper. The outer catch still wraps it in `NmmCommunicationException`. A connect failure or timeout is still caught and logged with the same "Http Response EXCEPTION=" text, and gives false, so discovery continues and returns a unit. The socket is still always closed, and errors on close are still swallowed. The close now happens before `m_bVirtualFlag` is set rather than after, but nothing observes that order. The flag is still never reset, so an earlier success on the same instance still leaves "Virtual" at "true".

Take an address whose port 80 accepts the connection. Today the unit ends up with "Response Code" "200" and "Virtual" "true". With the helper it returns true, and the same two values follow. Now take an address where the connect times out on a fresh instance. Today the error is logged and the properties become "404" and "false". With the helper, the same log line is written, the helper returns false, `ResponseCode` keeps its initial 404, and the properties are again "404" and "false".

A test should pin down these two cases. It should also check that a second call on the same instance after a success still reports "Virtual" "true" even when the connect fails. The comments that described the inline block move with the code: the fixed port 80 and the logging of a failed connect are now explained at the helper, and `discover` keeps a short note about what success sets.

@@ -68,30 +68,12 @@
         {
             //How to check the response is correct type!!!!!
             String strDeviceTypeId = szCommunity;        
-            // Port 80 is fixed here and matches the "TCP/80" pre-check above.
-            InetSocketAddress isa = new InetSocketAddress(szAddress, 80);
-            Socket s = new Socket();
-            try {
-            	// A failed or timed-out connect is logged and only changes the response code;
-            	// discovery still goes on and returns a unit.
-            	s.connect(isa,HTTP_DISCOVER_TIMEOUT); 
-            	//thread waits up to HTTP_DISCOVER_TIMEOUT ms for connection to succeed.
-            	ResponseCode = 200;		
+            // A failed or timed-out connect leaves the response code at 404; discovery still
+            // goes on and returns a unit.
+            if (isHttpPortReachable(szAddress))
+            {
+            	ResponseCode = 200;
             	m_bVirtualFlag = true;
-            }
-            catch (Exception ex) {
-            	Trace.logError(TRACE_CONTEXT, "Http Response EXCEPTION="+ex.getMessage());
-            	ResponseCode = 404;
-            }
-            finally {
-            	// The socket is always closed, whether or not the connect succeeded; errors on
-            	// close are ignored.
-            	if (s != null) {
-            		try {
-            			s.close();
-            		}
-            		catch (Exception ex) {}
-            	}
             }
             
             Properties applianceProperties = getApplianceProperties(szAddress,
@@ -279,6 +261,33 @@
           
     }
     
+    /**
+     * Tries a TCP connect to port 80 of the given address, waiting up to HTTP_DISCOVER_TIMEOUT ms.
+     * No HTTP request is sent. A failed or timed-out connect is logged and gives false.
+     */
+    private boolean isHttpPortReachable(String szAddress)
+    {
+        // Port 80 is fixed here and matches the "TCP/80" pre-check in discover.
+        InetSocketAddress isa = new InetSocketAddress(szAddress, 80);
+        Socket s = new Socket();
+        try {
+        	s.connect(isa, HTTP_DISCOVER_TIMEOUT);
+        	return true;
+        }
+        catch (Exception ex) {
+        	Trace.logError(TRACE_CONTEXT, "Http Response EXCEPTION="+ex.getMessage());
+        	return false;
+        }
+        finally {
+        	// The socket is always closed, whether or not the connect succeeded; errors on
+        	// close are ignored.
+        	try {
+        		s.close();
+        	}
+        	catch (Exception ex) {}
+        }
+    }
+    
     @Override
     public DiscoveredUnit discover(Unit unit) throws NmmOperationException
     {
